The ad status enum only maps one way, from a status name to the label users see. A screen that offers a filter by those labels has no way to turn a chosen label such as "审核中" or "计划暂停" into the status names it covers. It also cannot list the labels that exist, and it cannot tell an unknown name from a known one that shows "其它". We need lookups in the other direction: every status behind a label, the set of labels, and the status for a name. Current results of the show lookup must not change.

Today the enum offers one static lookup, findShowByName. It takes a status name and returns its show label. It loops over values() and compares names exactly. Empty input gives "", an unknown name gives "其它", and a known name gives its show. The class comment already says why nothing goes the other way: several statuses share a label. Both audit states show "审核中", AD_STATUS_DISABLE and AD_STATUS_CAMPAIGN_DISABLE both show "计划暂停", and a long tail shows "其它". So a single-status reverse lookup would be wrong by design. What is missing is a lookup that returns the whole group.

The gap matters as soon as the labels are used as filter choices. The label is what a user picks, but the platform filters by status name. So a label has to expand to every name grouped under it. Without that, every caller writes its own loop over values() and reads the show through getShow. It is easy to get that subtly wrong, for example by treating an empty show as a real label.

I want three additions, and each rests on the data the enum already holds. First, findByName returns the constant itself, or null for empty or unknown input. This lets a caller tell AD_STATUS_UNKNOWN (null) apart from AD_STATUS_DRAFT (a constant whose show is "其它"). findShowByName hides that difference because it returns "其它" for both. Second, findNamesByShow returns the names under a label in declaration order. Third, showLabels returns the distinct non-empty labels in order of first appearance, which is what a dropdown needs.

One idea would be to keep a static map from label to names, built once. With about thirty constants, a linear scan costs nothing. It also matches how findShowByName already works, so I keep to loops. Another idea would be to return AdStatus constants from the reverse lookup. I return names instead, because names are what a request to the platform carries and what findShowByName takes. A caller who wants constants can go through findByName. I also route findShowByName through findByName, so the name matching lives in one place. Its three outcomes stay as they are: the empty check still comes first and returns "", a null result becomes "其它", and a hit returns status.show.

Empty shows need care. AD_STATUS_CAMPAIGN_EXCEED, AD_STATUS_ALL and AD_STATUS_NOT_DELETE have show "". If findNamesByShow("") matched them literally, a blank filter would quietly select the two filter-only entries plus one real status. That is meaningless. So empty or null input returns an empty list at once, and showLabels skips empty shows through the same StringUtils.isEmpty check the file already uses. As a result, AD_STATUS_CAMPAIGN_EXCEED cannot be reached through any label. That is true of its data today, and I will say so in the docs rather than invent a label for it.

"其它" is another subtle case. findNamesByShow("其它") returns the known statuses whose show is "其它", starting with AD_STATUS_LIVE_CANNOT_LANUCH and ending with AD_STATUS_PRODUCT_OFFLINE. It cannot cover unknown names, because those are not in the enum, even though findShowByName also maps unknown names to "其它". I note this in the findByName doc, where the distinction is the whole point. Matching stays exact and case-sensitive, the same as for names.

To show the behaviour with values: today findShowByName("AD_STATUS_REAUDIT") gives "审核中", and it still does. A lookup for "审核中" has no answer today. Afterwards findNamesByShow("审核中") gives [AD_STATUS_AUDIT, AD_STATUS_REAUDIT], and findNamesByShow("计划暂停") gives [AD_STATUS_DISABLE, AD_STATUS_CAMPAIGN_DISABLE]. findByName("AD_STATUS_UNKNOWN") gives null while findShowByName on the same input still gives "其它". findShowByName(null) still gives "", which the existing test expects. The example program's call with AD_STATUS_AUDIT still prints "审核中".

Beyond the methods, the file needs imports for ArrayList, LinkedHashSet, List and Set. The class comment also has to change. Its sentence that a label cannot be mapped back to a single status stays true, but it should point to the group lookup and state that empty-show entries are never returned for a label or listed among the labels. The findShowByName comment stays accurate as written. findNamesByShow and showLabels each return a fresh list, so callers may change what they get back without affecting the enum.

Tests should pin down several things. Each new method should keep declaration order. The two grouped labels should expand as above. Empty and null input to findNamesByShow should give an empty list, and so should a label that is not used. showLabels should contain no "" and no duplicates: "审核中", "计划暂停" and "其它" appear once each, and "投放中" comes first. findByName should return the constant for AD_STATUS_DRAFT, and null for an unknown name and for null. The existing findShowByName assertions must keep passing unchanged.

@@ -2,10 +2,17 @@
 
 import com.aliyuncs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The show column groups several statuses under one label, e.g. both audit states show "审核中" and
- * many show "其它". A label therefore cannot be mapped back to a single status. Filter-only entries
- * such as AD_STATUS_ALL have an empty show.
+ * many show "其它". A label therefore cannot be mapped back to a single status; findNamesByShow
+ * returns every status name grouped under a label instead. Filter-only entries such as AD_STATUS_ALL
+ * have an empty show, as does AD_STATUS_CAMPAIGN_EXCEED; entries with an empty show are never
+ * returned for a label and are not listed by showLabels.
  */
 public enum AdStatus {
 
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Looks up a status by its exact, case-sensitive name. Empty or unknown input gives null, so a
+     * caller can tell an unknown name apart from a known one whose show is "其它".
+     */
+    public static AdStatus findByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AdStatus planStatus : AdStatus.values()) {
+            if (planStatus.getName().equals(name)) {
+                return planStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three outcomes are possible. Empty input gives "". An unknown name gives "其它". A known name
      * gives its show, which may itself be "" (AD_STATUS_CAMPAIGN_EXCEED, AD_STATUS_ALL,
      * AD_STATUS_NOT_DELETE). So "" does not always mean the input was missing. Matching is exact
@@ -63,12 +86,26 @@
         if (StringUtils.isEmpty(name)) {
             return "";
         }
+        AdStatus status = findByName(name);
+        return status == null ? "其它" : status.show;
+    }
+
+    /**
+     * Returns the names of all statuses grouped under the given show label, in declaration order,
+     * e.g. "审核中" gives AD_STATUS_AUDIT and AD_STATUS_REAUDIT. Empty input or an unused label gives
+     * an empty list, so entries with an empty show are never returned. Matching is exact.
+     */
+    public static List<String> findNamesByShow(String show) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(show)) {
+            return names;
+        }
         for (AdStatus planStatus : AdStatus.values()) {
-            if (planStatus.getName().equals(name)) {
-                return planStatus.show;
+            if (planStatus.show.equals(show)) {
+                names.add(planStatus.getName());
             }
         }
-        return "其它";
+        return names;
     }
 
     public String getName() {
@@ -82,4 +119,18 @@
     public String getShow() {
         return show;
     }
+
+    /**
+     * Returns every distinct non-empty show label in order of first appearance, for building a status
+     * filter from the labels users see.
+     */
+    public static List<String> showLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (AdStatus planStatus : AdStatus.values()) {
+            if (!StringUtils.isEmpty(planStatus.show)) {
+                labels.add(planStatus.show);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
